When the user leaves the app before a launch link's last page becomes interactive, the unfinished launch stays open. If they return minutes later and reach that page, the launch is reported with the whole absence counted as start-up time, which ruins launch statistics.

Please add an opt-in setting on the tracer, `abandonLaunchOnBackground(boolean)`, chainable like the other setup calls and off by default. With it on, going to the background drops the unfinished launch: no further node or last-page events for it. A configuration change must not count as leaving. Per-activity events, background and hot-start events stay as they are.

When the last started activity stops, `onActivityStopped` brings the count to 0 and does one thing: it tells the node listener that the app went to the background. It does not touch `launchNode`, so a launch that is still in progress survives the absence. Once the last page of the link becomes interactive, `onPageInteractive` adds its record and hands the node to `onLastNodeInteractive`, however long the user was away.

Take a start page created at 1,000 ms, the user leaving at 2,000, coming back at 602,000 and the last page becoming interactive at 603,000. Today the listener gets `onBackgroundStart` near 2,000 and later `onLastNodeInteractive` with 603,000, so the launch seems to take 602 seconds, nearly all of it spent elsewhere. With the setting on, the launch is dropped at 2,000 and no last-page event follows. With it off, the sequence is exactly today's.

I want this as an option and not as a new default. The reporter class builds its tracer through the same chained calls and implements every node callback, so it would silently lose events it gets now. Some apps also leave on purpose during a launch, for example to sign in elsewhere, and may want that time counted. A boolean setter that returns `this` fits the existing setup style, and a tracer that never calls it behaves as before.

Clearing `launchNode` on background is necessary but not sufficient. `traceInteractive` gives its callbacks the node it captured as `trackedNode`, so a last page that was already visible when the user left would still report through that captured reference, possibly as a timeout. The node itself therefore has to know it was given up. I put an `abandoned` flag on `LaunchNode` and check it where the captured node is used: once in `onPageInteractive`, and in both callbacks of the smooth-interaction monitor. Comparing `trackedNode` with `launchNode` instead would not work, because `launchNode` is also set to null when a launch finishes normally, and a smooth result arriving after that must still be delivered.

In `onPageInteractive` the check goes after the activity listener is called. That listener reports on individual pages, not on launches, so it keeps receiving every interactive event. The check returns before both the node branch and the last-page branch, so a start page whose interactivity comes late is silent to the node listener too. The check tolerates a null `trackedNode`, which is an ordinary value there, as the existing node condition shows. I make the flag volatile, since I have not confirmed which thread the monitors call back on and the cost is nothing.

Rotation is the trap. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count also reaches 0. That is not the user leaving, so I skip the drop when `activity.isChangingConfigurations()` is true. `onBackgroundStart` still fires in that case, as it does today; changing that is a separate question. Moving from one page to the next inside the app is safe, because the next activity normally starts before the previous one stops and the count stays above 0.

A launch whose last page has already become interactive is complete, and `launchNode` is already null by then. Going to the background afterwards abandons nothing, and a pending smooth result for it still arrives. After a drop, a new launch begins when a start page is created again, which probably means a fresh `LaunchNode` with its flag unset, so one interrupted launch cannot silence the next.

Tests should pin down the example above with the setting off and on, checking that background events arrive in both. They should also cover leaving after the last page is visible but before it is interactive, where neither `onLastNodeInteractive` nor `onLastNodeCanInteractSmoothly` may follow while `onActivityInteractive` still does. A third case should stop an activity that is changing configurations and expect the launch to be reported as usual, and a fourth should complete a launch, go to the background, and expect the late smooth result.

@@ -46,6 +46,11 @@
      * False until the first foreground entry, which tells a cold start from a hot one.
      */
     private boolean launched = false;
+    /**
+     * True to give up an unfinished launch when the app goes to the background, so that time spent
+     * there never counts as start-up time.
+     */
+    private boolean abandonOnBackground = false;
 
     /**
      * 本次启动已走过的链路起始页，以及它的节点记录
@@ -72,6 +77,16 @@
 
     public AppLaunchTracer onAppLaunchNodeListener(OnAppLaunchNodeListener listener) {
         this.appLaunchNodeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether going to the background drops a launch whose last page is not interactive yet. A
+     * dropped launch reports no further node or last-page events; activity events go on. Off by
+     * default.
+     */
+    public AppLaunchTracer abandonLaunchOnBackground(boolean abandon) {
+        this.abandonOnBackground = abandon;
         return this;
     }
 
@@ -207,12 +222,16 @@
             new NativePageSmoothlyInteractiveMonitor<>(activity, ViewTracer.INTERACTIVE_TIMEOUT, new IPageInteractiveListener<Activity>() {
                 @Override
                 public void onInteractive(Activity page, long time) {
-                    appLaunchNodeListener.onLastNodeCanInteractSmoothly(lastNodeLink, trackedNode, time, false);
+                    if (!trackedNode.abandoned) {
+                        appLaunchNodeListener.onLastNodeCanInteractSmoothly(lastNodeLink, trackedNode, time, false);
+                    }
                 }
 
                 @Override
                 public void onTimeout(Activity page, long time) {
-                    appLaunchNodeListener.onLastNodeCanInteractSmoothly(lastNodeLink, trackedNode, time, true);
+                    if (!trackedNode.abandoned) {
+                        appLaunchNodeListener.onLastNodeCanInteractSmoothly(lastNodeLink, trackedNode, time, true);
+                    }
                 }
             }).startTracing();
         }
@@ -222,6 +241,11 @@
                                    long time, boolean isTimeOut) {
         if (activityLaunchListener != null) {
             activityLaunchListener.onActivityInteractive(activity, time, isTimeOut);
+        }
+        // This page was hooked before its launch was given up; the node listener hears no more of
+        // that launch.
+        if (trackedNode != null && trackedNode.abandoned) {
+            return;
         }
         if (node && trackedNode != null) {
             trackedNode.add(activity, "interactive", time);
@@ -252,6 +276,11 @@
     public void onActivityStopped(Activity activity) {
         // Pre-decrement: reaching 0 means no activity is left started.
         if (--startedActivityCount == 0 && appLaunchNodeListener != null) {
+            // A configuration change also stops the only activity, but the user has not left.
+            if (abandonOnBackground && launchNode != null && !activity.isChangingConfigurations()) {
+                launchNode.abandoned = true;
+                launchNode = null;
+            }
             appLaunchNodeListener.onBackgroundStart(System.currentTimeMillis());
         }
     }
@@ -287,6 +316,11 @@
          * record being added.
          */
         private final JSONArray records = new JSONArray();
+        /**
+         * Set when the app went to the background before this launch was finished. Volatile, as
+         * the page callbacks that read it may run on another thread.
+         */
+        private volatile boolean abandoned = false;
 
         synchronized void add(Activity activity, String event, long time) {
             JSONObject record = new JSONObject();
